The traveler forms for admission tickets accept anything typed into the mobile and ID-card fields. A 10-digit phone number or a half-typed ID card is copied into the traveler list just like a correct one, and nothing tells the traveler which row is wrong. There is also no way for the screen to ask the list whether every form is ready before it submits. Travelers should see a mark on a bad mobile or ID-card entry when they leave the field. The screen should be able to find the first incomplete or malformed form. Hidden ID-card rows must not be checked.

The adapter backs one entry form per traveler. Each form's name, card and mobile fields are filled from the `peoples` entry at the row's position. Each field then gets a `TextWatcher` whose `afterTextChanged` copies the whole field text back into that entry. That write-back is the only thing that happens to input. There is no check on what the text looks like. A traveler can type ten digits into the mobile field, or stop halfway through an ID card, and the entry simply holds that text. The form gives no sign that anything is off.

That is the gap I want to close. The file's job is collecting traveler details for a ticket, so the details are worth checking where they are entered. Two things are missing. The first is a visible mark on the offending field. The second is a way for the owning screen to ask, before it sends anything, which row still needs attention. The activity builds the adapter with `new MyAdapter(this)` and already calls `getCount()` to learn the row count. A single method that returns the first bad row, or -1, fits that way of using the adapter without touching anything the activity does today.

For the rules I keep to formats that follow from the fields themselves. A mobile number passes when it is exactly eleven digits, checked with `matches("\\d{11}")`. An ID card passes when it is seventeen digits followed by a digit or an X in either case, checked with `matches("\\d{17}[0-9Xx]")`. The name has no format to check, so it only has to be non-blank, and that matters only for the submit check. I make both format checks static and null-safe. They need no adapter state, and a `peoples` entry may never have been set.

Only one pair of ticket flags shows the ID-card row: `isIsRealName()` and `isIsNeedIdCard()` both true. `getView` works this out through a four-branch chain. Three of its branches hide `traveler_card_line` and `traveler_card_row` with identical bodies, and the fourth carries only a comment. The validation needs the same rule, so hidden cards are skipped. If I wrote the condition a second time, the two copies could drift apart, and a traveler could be blocked on a field they cannot see. I add one `isCardShown()` helper and turn the chain into a single `if (!isCardShown())` that hides the same two views. For every flag pair, the visible result is exactly what it is today. The comment above the block already says the row shows only for real-name plus ID card, so it stays true.

For the mark itself I use `EditText.setError`, which is already on the widget this file works with. It needs no layout change and no new view IDs. When the mark appears matters for usability. If I checked in `afterTextChanged`, every keystroke of a correct number would show an error until the eleventh digit. Instead, the card and mobile watchers now clear the field's error after writing back, so typing removes a stale mark. A focus listener on the mobile field, and on the card field when it is shown, checks the text when focus leaves. Empty fields are left alone when marking. Blank input is "not yet filled", and complaining about it as the traveler tabs past would be noise. The submit check still catches it.

`getView` never reuses `convertView`, so every call builds a fresh row and fills it from `peoples`. A mark shown on a row would vanish when that row scrolls away and is rebuilt. To keep it, I run the same check right after the `setText` calls that fill the row. They come before the watchers are added, as now, so filling still triggers no write-back. Because the error is set after the text, the fill itself cannot clear it.

The message strings follow the file's existing Chinese UI text: "请输入11位手机号" for mobile and "请输入18位身份证号" for the card. I keep them as private constants next to the field, since the fill, the focus listeners and possibly later code all use them.

`firstInvalidPosition()` walks rows 0 to `getCount() - 1`. For each row it returns the position if the name is null or blank, if the mobile fails, or if the card row is shown and the card fails. If every row passes, it returns -1. It needs the same thing `getView` already needs: `peoples` must hold at least `getCount()` entries. The class comment states that as the activity's duty, so I add no new guard. I do assume the `peoples` entries keep their name and mobile as plain strings. The watchers assign `getText().toString()` to them, so that is probably the case.

Take an example with `tickeSum` 2 and real-name plus ID card on. Suppose row 0 has name "张三", mobile "1380013800" (ten digits) and card "11010519491231002X". Today that mobile is stored as typed and nothing happens. With the change, leaving the mobile field shows "请输入11位手机号" on it. Typing the missing digit clears the mark, and `firstInvalidPosition()` returns 0 until it is fixed. The card passes because its eighteenth character is X.

A second example uses real-name off and ID card on. `getCount()` gives 1, and the card row is hidden, as today. The card field gets no focus listener and no fill-time mark. `firstInvalidPosition()` ignores whatever the card holds, so a ticket that never asks for an ID cannot be held back by one.

Callers see no change in existing results. `getCount()`, `getItem` and `getItemId` are untouched. `getView` returns the same views with the same visibility, and `peoples` still gets the full text of every field after every edit. What is new is the error marks on fields, plus the new method, which nothing calls yet. The class comment gains a sentence about the marks and the submit check. The comment above the watchers now says they also clear a mark, so it stays accurate.

A test should cover the edge cases. For the static checks: eleven digits pass, ten and twelve fail, and letters inside fail. Seventeen digits plus "x" or "X" pass, and seventeen digits alone fail. `firstInvalidPosition()` should return -1 for complete rows. It should return the index of the first blank-name row, and the first bad-mobile row. It should skip a malformed card when `isIsNeedIdCard()` is false and flag it when both flags are true. A row rebuilt with a stored bad mobile should come back with its error set, while a row with an empty mobile should not.

@@ -3,7 +3,9 @@
  * the activity decide how many forms there are and whether the ID-card row shows. Each form's
  * name, card and mobile fields are filled from, and written back to, the People at the same index
  * in the activity's peoples list. The activity must set ticketPriceListBean, tickeSum and enough
- * peoples entries before the list asks for rows.
+ * peoples entries before the list asks for rows. Mobile and shown ID-card fields are marked when
+ * they hold malformed text, and firstInvalidPosition lets the activity find the first row that is
+ * not ready to submit.
  */
 package com.dorridex.mytour.Activity.MyInfo.MyProvider.Tools.Admission;
 
@@ -24,8 +26,65 @@
      */
     AdmInputActivity admInputActivity;
 
+    private static final String MOBILE_ERROR = "请输入11位手机号";
+    private static final String CARD_ERROR = "请输入18位身份证号";
+
     MyAdapter(AdmInputActivity admInputActivity) {
         this.admInputActivity = admInputActivity;
+    }
+
+    /**
+     * Mobile numbers are accepted as exactly 11 digits.
+     */
+    static boolean isMobileValid(String mobile) {
+        return mobile != null && mobile.matches("\\d{11}");
+    }
+
+    /**
+     * ID card numbers are accepted as 17 digits followed by a digit or X, in either case.
+     */
+    static boolean isCardValid(String card) {
+        return card != null && card.matches("\\d{17}[0-9Xx]");
+    }
+
+    /**
+     * The ID-card row is shown, and so checked, only for real-name tickets that need an ID card.
+     */
+    boolean isCardShown() {
+        return admInputActivity.ticketPriceListBean.isIsRealName() && admInputActivity.ticketPriceListBean.isIsNeedIdCard();
+    }
+
+    /**
+     * Returns the first row whose entry is incomplete or malformed, or -1 when every row can be
+     * submitted. A row needs a non-blank name and a valid mobile, plus a valid ID card when the
+     * card row is shown.
+     */
+    int firstInvalidPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            String name = admInputActivity.peoples.get(i).name;
+            if (name == null || name.trim().length() == 0) {
+                return i;
+            }
+            if (!isMobileValid(admInputActivity.peoples.get(i).mobile)) {
+                return i;
+            }
+            if (isCardShown() && !isCardValid(admInputActivity.peoples.get(i).card)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks a non-empty field whose text does not pass its check and clears the mark otherwise;
+     * empty fields are left unmarked until the traveler has typed something.
+     */
+    private void markIfInvalid(EditText field, boolean valid, String message) {
+        if (field.getText().length() > 0 && !valid) {
+            field.setError(message);
+        } else {
+            field.setError(null);
+        }
     }
 
     /**
@@ -86,15 +145,7 @@
 
         // The ID-card row stays visible only when the ticket is both real-name and needs an ID
         // card; every other flag pair hides the card line and row.
-        if (admInputActivity.ticketPriceListBean.isIsRealName() && admInputActivity.ticketPriceListBean.isIsNeedIdCard()) {
-            //正常显示
-        } else if (admInputActivity.ticketPriceListBean.isIsRealName() && !admInputActivity.ticketPriceListBean.isIsNeedIdCard()) {
-            view.findViewById(R.id.traveler_card_line).setVisibility(View.GONE);
-            view.findViewById(R.id.traveler_card_row).setVisibility(View.GONE);
-        } else if (!admInputActivity.ticketPriceListBean.isIsRealName() && admInputActivity.ticketPriceListBean.isIsNeedIdCard()) {
-            view.findViewById(R.id.traveler_card_line).setVisibility(View.GONE);
-            view.findViewById(R.id.traveler_card_row).setVisibility(View.GONE);
-        } else if (!admInputActivity.ticketPriceListBean.isIsRealName() && !admInputActivity.ticketPriceListBean.isIsNeedIdCard()) {
+        if (!isCardShown()) {
             view.findViewById(R.id.traveler_card_line).setVisibility(View.GONE);
             view.findViewById(R.id.traveler_card_row).setVisibility(View.GONE);
         }
@@ -103,8 +154,15 @@
         holder.name.setText(admInputActivity.peoples.get(position).name);
         holder.card.setText(admInputActivity.peoples.get(position).card);
         holder.moblie.setText(admInputActivity.peoples.get(position).mobile);
+        // Restored values that do not pass their check are marked at once, so a rebuilt row keeps
+        // showing the problem.
+        markIfInvalid(holder.moblie, isMobileValid(holder.moblie.getText().toString()), MOBILE_ERROR);
+        if (isCardShown()) {
+            markIfInvalid(holder.card, isCardValid(holder.card.getText().toString()), CARD_ERROR);
+        }
         // After every edit, each watcher copies the full field text into the People at this row's
-        // position, so peoples holds the latest input.
+        // position, so peoples holds the latest input; the card and mobile watchers also clear any
+        // mark until the field is left again.
         holder.name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,6 +193,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 admInputActivity.peoples.get(position).card = holder.card.getText().toString();
+                holder.card.setError(null);
             }
         });
         holder.moblie.addTextChangedListener(new TextWatcher() {
@@ -151,8 +210,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 admInputActivity.peoples.get(position).mobile = holder.moblie.getText().toString();
-            }
-        });
+                holder.moblie.setError(null);
+            }
+        });
+        // Leaving a field checks what was typed; the card field is checked only while its row is
+        // shown.
+        holder.moblie.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markIfInvalid(holder.moblie, isMobileValid(holder.moblie.getText().toString()), MOBILE_ERROR);
+                }
+            }
+        });
+        if (isCardShown()) {
+            holder.card.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        markIfInvalid(holder.card, isCardValid(holder.card.getText().toString()), CARD_ERROR);
+                    }
+                }
+            });
+        }
         return view;
     }
 }
